The stock doctor tests cover the happy path of the search screen but say little about input that leads nowhere. The unknown-code case only waits for an empty list and a finishing screen. Nothing checks that cancel or a match-less search starts no screen, even though a comment claims it. Nothing covers a code longer than six digits, an empty field at start, or clearing the field by hand instead of with the clear-all button. These cases should be pinned down so that a regression in the search screen's handling of bad or empty input is caught.

The search tests in this class feed the doctor's search screen a few inputs. The first one types the prefix "6001" and follows the first row through to the result and detail screens. The third types the full code "600118", waits for at least one row and presses del_all. It then types "999999", waits until the adapter holds zero items, presses cancel and asserts that the screen is finishing. Everything a bad input could get wrong beyond that goes unchecked.

The clearest gap is the comment above the cancel assertion. It says cancel finishes the search screen "without opening a result", but the only assertion is `search.isFinishing()`. If cancel, or a stray click on an empty list, started a DoctorResultActivity with no dto, the test would still pass. The same holds for the match-less search itself. An empty adapter says nothing about whether a screen was started anyway. So after the "no match" wait and after cancel, I want an assertion that nothing was started. `nextStarted(search)` is already used in this class to read the next started intent, and it probably returns null when there is none. `assertNull` on it says exactly what the comment claims. That needs one new static import from JUnit's Assert, next to assertEquals and assertTrue.

The clear-all button is checked only halfway. The search test asserts it is VISIBLE once "6001" is typed. The third test asserts it is GONE after del_all is pressed. No test looks at the fresh screen before anything is typed, which is the most common empty-input state. No test confirms that the button stays while the field still holds text that matched nothing. Its visibility should follow whether the field is empty, not whether the search found rows. I add a GONE check before the first setText in the search test, and a VISIBLE check after the "999999" search empties the list.

The "600118" step in the third test only uses `rows(..., 1)` as a wait, and its result is thrown away. A full six-digit code is the longest prefix a code can have, so it should match that stock alone. I keep the returned list and assert both that it has one entry and that the entry is "600118|华东电子". That is the same row text the search test expects for "6001". It pins the exact-code edge: a search that returned neighbours or a different stock for a complete code would now fail. Today "600118" passes as long as any row at all appears; with the change it must be exactly one row with that text.

Then there is input the screen should reject entirely. A seven-digit string such as "6001180" has a real code, 600118, as its prefix, but no stock code is seven digits long. A search that truncated the input to six characters, or matched on "code starts the input" instead of "input starts the code", would wrongly list 600118 here. I add a separate test rather than stretching the third one further. It types "6001180" and polls the adapter until it holds zero items, because the reply comes off the main thread as in the "999999" case. Then it checks that del_all is still VISIBLE. Under the present lines this input is never tried, so such a bug would go unnoticed. Under the new test the wait fails unless the list ends up empty.

The same new test covers the other way of emptying the field. The third test clears it through del_all, which might hide the button itself rather than the text watcher doing so. Setting the text to "" by hand shows whether visibility really follows the field's contents. So after the overlong search I call `edit.setText("")` and expect del_all to be GONE. I also expect nothing to have been started.

Finally, that test presses cancel on the now empty field. It expects the screen to be finishing and, again, no started screen. This differs from the third test, where cancel is pressed with "999999" still in the field. Cancel on an empty field is the path a user takes when backing out without searching, so it is worth its own check.

I considered putting all of this into the existing third test. That test already runs two searches and a clear. Adding a third search and a second clear would make a failure harder to place, and the comment over the cancel step would have to describe several states at once. A separate test that starts from a fresh DocSearchActivity keeps each case readable and independent of what the earlier searches left in the list.

I also considered asserting the list's contents after the field is emptied by hand. It is not clear from these tests whether an empty field clears the list or leaves the last reply on screen. Asserting either would fix behaviour nobody has defined, so I leave the list alone there and check only the button and the started screens.

The lambda in the new test reads the RecyclerView through a local captured once. That is fine because the local is effectively final. The existing "no match" wait looks the view up again inside the lambda, and both work. I reuse `waitFor` with its own description, so a timeout names the overlong case and not the unknown-code one.

The class header describes what the tests do. It should now mention that the search tests also feed input that matches nothing, and check that such input keeps the clear-all button while text remains and opens no screen. The comment above cancel in the third test should say that it is checked, not only claimed. The comment in the search test about the clear-all button also gains a clause for the empty starting state.

None of the existing assertions is loosened or dropped. The changes only add checks and one test, so the flows that pass today still have to pass in the same way.

@@ -5,7 +5,9 @@
  * the result screen to the detail screen. Replies arrive off the main thread, so started screens
  * and list rows are polled through TestSupport.waitFor. The report test presses the same button
  * twice, once before and once after TestSupport.login, so the login dialog is only expected on the
- * first press.
+ * first press. The search tests also feed input that matches nothing, an unknown code or one
+ * longer than any code, and check that it empties the list, keeps the clear-all button while the
+ * field holds text and never starts a screen.
  */
 package com.cn.jalrivel.gphq.doctor;
 
@@ -43,6 +45,7 @@
 import static com.cn.jalrivel.gphq.article.Screens.row;
 import static com.cn.jalrivel.gphq.article.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
     @Test
     public void searchScoreAndReportBehindLogin() {
         DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class).setup().get();
+        // The fresh screen has an empty field, so there is nothing to clear yet.
+        assertEquals(View.GONE, search.findViewById(R.id.del_all).getVisibility());
         ((EditText) search.findViewById(R.id.input_edit)).setText("6001");
         // Any text in the field shows the clear-all button; the third test checks that it is gone
         // again once the field is cleared.
@@ -140,7 +145,10 @@
         DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class).setup().get();
         EditText edit = (EditText) search.findViewById(R.id.input_edit);
         edit.setText("600118");
-        rows((RecyclerView) search.findViewById(R.id.search_list), 1);
+        // A full six-digit code is the longest prefix there is, so it matches that stock alone.
+        List<String> shown = rows((RecyclerView) search.findViewById(R.id.search_list), 1);
+        assertEquals(1, shown.size());
+        assertEquals("600118|华东电子", shown.get(0));
         search.findViewById(R.id.del_all).performClick();
         assertEquals("", edit.getText().toString());
         // Clearing the field hides del_all again, so its visibility follows whether the field is
@@ -152,8 +160,36 @@
         // An unknown code leaves the list's adapter with zero items; it is polled because the
         // search reply comes asynchronously.
         waitFor("no match", () -> ((RecyclerView) search.findViewById(R.id.search_list)).getAdapter().getItemCount() == 0);
+        // The field still holds text, so the clear-all button stays even though nothing matched,
+        // and with no row there is nothing that could have started a result screen.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.del_all).getVisibility());
+        assertNull(nextStarted(search));
         search.findViewById(R.id.cancel).performClick();
-        // Cancel finishes the search screen without opening a result.
+        // Cancel finishes the search screen without opening a result; both are checked.
         assertTrue(search.isFinishing());
+        assertNull(nextStarted(search));
+    }
+
+    @Test
+    public void overlongAndHandClearedInputOpenNothing() {
+        DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.input_edit);
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.search_list);
+
+        // seven digits: longer than any code, so even a real code as its prefix must not match
+        edit.setText("6001180");
+        waitFor("no match for an overlong code", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.del_all).getVisibility());
+
+        // Emptying the field by hand, not through del_all, hides the clear-all button just the
+        // same, so its visibility follows the field and not the button press.
+        edit.setText("");
+        assertEquals(View.GONE, search.findViewById(R.id.del_all).getVisibility());
+        assertNull(nextStarted(search));
+
+        // Cancel on an empty field backs out without opening a result.
+        search.findViewById(R.id.cancel).performClick();
+        assertTrue(search.isFinishing());
+        assertNull(nextStarted(search));
     }
 }
